The time order checks can print a verdict that fits no single pair of clock readings: each test reads the clock afresh, so two equal readings followed by a tick are reported with the message for a later time. The date and order helpers are also tied to the system clock, so a clock that is set back or stands still cannot be reproduced, and the verdict exists only as printed text. Each check should judge one pair of readings, callers should be able to supply or replay the readings, and the verdict should be available as a value. Default construction, dates and message texts stay as they are.

The order checks are meant to answer one question: after reading the wall clock once, is the next reading smaller, equal or larger? The present code does not ask that question of one next reading. It stores t1, then calls System.currentTimeMillis() in the first condition and again in the else-if. The two tests therefore look at two different moments, and the final else collects whatever is left over from both.

The comment in reportTimeOrder already spells out the result. With t1 = 1000, a second reading of 1000 is not less than t1, and a third reading of 1001 is not equal to it, so the last message prints although the first two readings match. That is a consequence of the structure and not of the clock, and the same pair of conditions stands in printTimeOrder, printTimeComparison and logTimeOrder.

The opposite direction is worse. Suppose the readings are 1000, 1000 and 999, because the clock is set back just after the second one. The first test fails on 1000 < 1000, the second fails on 999 == 1000, and the else branch runs. The clock goes backwards and the check prints the message that belongs to a later reading. A sequence of 1000, 1005, 1000 is equally odd: it prints the message for equal times, although the second reading is later than the first.

The smallest remedy is a second local variable in each of the four methods. It cures the wrong verdict, but leaves the same decision written out four times and still gives no way to check it. The interesting cases depend on a millisecond boundary or a clock adjustment falling between two adjacent calls, and nobody can arrange that reliably against the system clock. So I want the comparison in one place and the readings under the caller's control.

The Date factories have the same tie. Each one returns new Date(), which takes the current system time by itself. If I let the order checks run from a supplied clock and leave the factories alone, one object works from two notions of now, which is confusing. Both groups should read the same source, so all nine factories move over together with the checks.

For the source I prefer a small nested interface, TimeSource, with a single method that returns milliseconds. java.time.Clock is the obvious standard candidate, but the androidx import suggests this code probably runs on Android, where java.time is not available on every platform level. The factories and checks only ever need a long, so the narrow interface loses nothing. For the same reason I write anonymous classes and not lambdas, which makes no demand on the language level.

Compatibility rests on the constructor. Today the class has only the implicit public one, and declaring a constructor with a parameter would silently take it away. I therefore declare the no-argument constructor explicitly and have it pass on the system time source. Code that writes new ClockTasks() still compiles, and since new Date() is defined as the current millisecond time, new Date(timeSource.currentTimeMillis()) gives it the same kind of value as before.

The verdict becomes a value through compareReadings(), which takes exactly two readings and returns a TimeOrder of EARLIER, SAME or LATER. I make it public because the printing methods return void; a caller who wants to act on the outcome otherwise has to capture standard output and recognise a text. The four printing methods ask it once and choose their message from the answer, so the mapping from outcome to message keeps its present order, and the message calls themselves stay untouched.

Being able to supply a source is enough in principle, but the useful case is a sequence of readings, and everyone who needs one would write the same little counter. I add replayOf, which hands out the given readings in order and then keeps repeating the last one. Repeating seems better than failing at the end: a single value acts as a stopped clock, and a caller does not have to count how many readings a method takes merely to avoid an exception.

Two inputs to that part need a decision. An empty sequence has no last reading to repeat, so replayOf rejects it with an IllegalArgumentException at once instead of failing at the first read. The array is cloned, so changing it afterwards does not alter the replay. The position is plain mutable state, so a replay belongs to one thread, and I say so in the comment. The constructor likewise refuses a null source, because otherwise the failure would surface only at the first date or check.

Running the examples through the new code shows the difference. With replayOf(1000L, 1000L, 1001L), reportTimeOrder takes 1000 and 1000, gets SAME and prints the message of the else-if branch; the 1001 remains for whichever helper reads next. With replayOf(1000L, 999L) it gets EARLIER and prints the message of the first branch. With replayOf(1000L, 1001L) it gets LATER and prints the last one, just as the present code does when the clock advances before its second reading and stays there.

The guards in front of some methods stay where they are. In printTimeOrder the call to g_2.e runs before any reading, and that still holds because compareReadings() is called after it. The nanoTime guards in getCurrentDate and logTimeOrder do not go through the time source: they only decide whether junkMethod is called, and feeding them replayed values would use up readings for no benefit. The two guard comments that speak of t1 have to be reworded, since that variable disappears.

Other comments become untrue too. The opening comment calls the helpers stateless, which no longer fits an object holding a time source, and the long explanation of three readings in reportTimeOrder describes behaviour that ends here. The remark in getSystemDate about two calls not matching should speak of a fresh reading, because with a replayed constant the dates do match; the warning not to rely on it remains right for the system clock.

A test should pin compareReadings() for a smaller, an equal and a larger second reading, and then check with 1000, 1000, 1001, 1002 that the outcome is SAME and the next date from the same object carries 1001, which proves that exactly two readings are taken. It should also check that a replay repeats its final value, that an empty one is rejected, and that each of the four printing methods picks the same branch for the same pair. For the no-argument constructor it is enough that a returned date lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,9 +1,11 @@
 /*
- * Repeats the same kinds of stateless helpers: empty ten-step loops, Date factories for the
- * current moment, methods that wrap a checked Exception in a RuntimeException and throw it, static
- * printers of one decoded message, and checks of wall-clock order that print one of three
- * messages. Several methods first run a guard whose outcome only decides whether junkMethod is
- * called, never what the method returns, throws or prints.
+ * Repeats the same kinds of helpers: empty ten-step loops, Date factories for the current moment,
+ * methods that wrap a checked Exception in a RuntimeException and throw it, static printers of one
+ * decoded message, and checks of wall-clock order that print one of three messages. The Date
+ * factories and the order checks take their readings from the TimeSource given at construction,
+ * which is the system clock unless the caller supplies another. Several methods first run a guard
+ * whose outcome only decides whether junkMethod is called, never what the method returns, throws
+ * or prints.
  */
 package com.altetec.kuaijie.module.diagnostics2;
 
@@ -14,6 +16,67 @@
 import java.util.Date;
 
 public class ClockTasks {
+
+    // Supplies the readings, in milliseconds since the epoch, that the Date factories and the
+    // time order checks work from.
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // How the second of two successive readings relates to the first.
+    public enum TimeOrder {
+        // The second reading is smaller, as happens when the clock is set back in between.
+        EARLIER,
+        // Both readings fall in the same millisecond.
+        SAME,
+        // The second reading is larger.
+        LATER
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    // Works from the system clock.
+    public ClockTasks() {
+        this(SYSTEM_TIME);
+    }
+
+    // Works from the given source instead of the system clock.
+    public ClockTasks(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    // Returns a source that hands out the given readings in order and then keeps repeating the
+    // last one, so a single reading acts as a stopped clock. The source remembers its position
+    // without any locking and is meant for use from one thread.
+    public static TimeSource replayOf(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("at least one reading is required");
+        }
+        // Copied, so that later changes to the caller's array do not alter the replay.
+        final long[] recorded = readings.clone();
+        return new TimeSource() {
+            private int next = 0;
+
+            @Override
+            public long currentTimeMillis() {
+                long reading = recorded[next];
+                if (next < recorded.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        };
+    }
 
     public void spinTenTimes() {
         // Ten iterations with an empty body; there is no input, output or side effect to depend
@@ -49,18 +112,18 @@
         if (g_2.e("/a07ec1ab-32c9-4b77-ab8b-c4c772babed4")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date stampNow() {
         if (g_2.e("/15647ec1-e60a-4918-938b-529b2ec0259f")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -68,7 +131,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printOutput(String[] args) {
@@ -171,25 +234,25 @@
     }
 
     public Date getSystemDate() {
-        // Each call builds a new Date from the current clock, so callers must not expect two calls
-        // to match.
-        return new Date();
+        // Each call builds a new Date from a fresh reading of the time source, so callers must not
+        // expect two calls to match.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date timeNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void throwUnchecked() {
@@ -200,17 +263,30 @@
         }
     }
 
+    // Takes two readings of the time source, one straight after the other, and tells how the
+    // second relates to the first. Every call takes exactly two readings, so the answer always
+    // describes a single pair. Example: 1000 then 1000 is SAME, whatever the clock shows next.
+    public TimeOrder compareReadings() {
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+
+        // The wall clock can be set back between the readings, so the second may be the smaller.
+        if (second < first) {
+            return TimeOrder.EARLIER;
+        }
+        if (second == first) {
+            return TimeOrder.SAME;
+        }
+        return TimeOrder.LATER;
+    }
+
     public void reportTimeOrder() {
-        // The wall clock can be set back between readings, which is the case the first branch
-        // reports.
-        long t1 = System.currentTimeMillis();
-
-        // Three readings are taken, one per test. Example: t1 = 1000, second read 1000 is not
-        // less, third read 1001 is not equal, so the last message prints even though the first two
-        // reads matched.
-        if (System.currentTimeMillis() < t1) {
+        // Compared once, so all three branches judge the same pair of readings.
+        TimeOrder order = compareReadings();
+
+        if (order == TimeOrder.EARLIER) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == TimeOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -218,15 +294,16 @@
     }
 
     public void printTimeOrder() {
-        // Runs before t1 is read, so any time spent in g_2.e falls outside the compared readings.
+        // Runs before the first reading, so any time spent in g_2.e falls outside the compared
+        // readings.
         if (g_2.e("/6cba2601-7f78-4370-90e0-00643ed239f9")) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        TimeOrder order = compareReadings();
+
+        if (order == TimeOrder.EARLIER) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == TimeOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -234,11 +311,11 @@
     }
 
     public void printTimeComparison() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        TimeOrder order = compareReadings();
+
+        if (order == TimeOrder.EARLIER) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == TimeOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -246,15 +323,16 @@
     }
 
     public void logTimeOrder() {
-        // Checked before t1 is taken; it does not change which message is printed below.
+        // Checked before the two readings are taken; it does not change which message is printed
+        // below.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
+        TimeOrder order = compareReadings();
+
+        if (order == TimeOrder.EARLIER) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (order == TimeOrder.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
